While a lasso selection is being dragged, the preview only shows the trail drawn so far. It does not show the edge from the current point back to the start, although releasing will close the shape along that edge. Users cannot see the final selection area until they lift the finger. The preview should show this pending closing edge, told apart from the drawn trail, and be switchable like the brush size circle.

The lasso preview comes from drawLines, which onOverlay calls twice: black without an offset, then white with the one-pixel offset. drawLines connects consecutive points in mLassoArray and stops at the last one. Its own comment says it does so "without closing the loop". The selection that results on release is probably closed from the last point to the first. So the preview differs from the outcome by exactly that one edge, and for a long, curving stroke that edge decides much of the area. The user has to guess it.

I want drawLines to draw the closing edge as well, from the last point back to the first. It should be half transparent so the user can tell the pending edge from the path actually traced. I also want a public boolean next to mShowBrushSize, defaulting to true, so the setting screen or the activity can turn it off in the same way as the brush circle. I considered adding the closing edge at the call site in onOverlay. But then both calls would have to repeat the offset logic, and the offset rule (shift down for mostly horizontal segments, right otherwise) would be copied in two places. Instead I will move the single-segment drawing into a small private helper. The loop and the closing edge will both use it, so the black/white pair stays side by side on the closing edge too.

Edge cases: with fewer than two points drawLines still returns early, so nothing changes there. With exactly two points the closing edge would lie on top of the only segment, so I draw it only from three points up. The closing edge reuses the same Paint after the loop. It calls setAlpha(0x80) after setColor has already run, so the color stays black or white and only the alpha drops. Nothing else reads that Paint. mLassoArray is cleared in onUp, so the closing edge vanishes on release like the rest of the trail. I also need to fix the comment above drawLines, which would otherwise claim the loop is never closed.

Take the points (0,0), (10,2), (4,20). Today the black pass draws (0,0)-(10,2) and (10,2)-(4,20), and that is all. With the new code it also draws (4,20)-(0,0) at alpha 0x80. In the white pass that closing segment has |4-0| = 4, not more than |20-0| = 20, so it shifts right and becomes (5,20)-(1,0). The first segment shifts down to (0,1)-(10,3), as before. With only (0,0) and (10,2) the output is the same as today, one segment per color.

A test should check that no closing segment is drawn for two points or when the option is off. For three or more points it should check that the segment runs last-to-first with half alpha and the same offset rule as the other segments.

@@ -92,6 +92,11 @@
 	
 	public boolean mShowBrushSize = true;
 	/**
+	 * While dragging a lasso selection, also preview the edge from the current point back to the
+	 * start, half transparent, so the area that will be selected on release is visible.
+	 */
+	public boolean mShowLassoClosing = true;
+	/**
 	 * Cleared on every onDown; it only matters for the first second after a touch up (see
 	 * fastRefreshing).
 	 */
@@ -632,10 +637,11 @@
 	private ArrayList<PointF> mLassoArray = null;	// 投げ縄選択の座標
 
 	/**
-	 * Connects consecutive lasso points without closing the loop, and draws nothing with fewer
-	 * than two points. With b set, each segment shifts one pixel: down if it is mostly horizontal,
-	 * right otherwise. For example, (0,0)-(10,2) is drawn as (0,1)-(10,3), so the second color
-	 * runs beside the first.
+	 * Connects consecutive lasso points, and draws nothing with fewer than two points. With
+	 * mShowLassoClosing set and at least three points, the loop is also closed from the last point
+	 * back to the first at half alpha. With b set, each segment shifts one pixel: down if it is
+	 * mostly horizontal, right otherwise. For example, (0,0)-(10,2) is drawn as (0,1)-(10,3), so
+	 * the second color runs beside the first.
 	 */
 	private void drawLines(Canvas dc, int color, boolean b) {
 		if (mLassoArray.size() < 2)
@@ -644,18 +650,24 @@
 		p.setStyle(Paint.Style.STROKE);
 		p.setColor(color);
 		for (int i = 0; i < mLassoArray.size() - 1; i++) {
-			PointF bp = mLassoArray.get(i);
-			PointF ep = mLassoArray.get(i + 1);
-			int x = 0;
-			int y = 0;
-			if (b) {
-				if (Math.abs(bp.x - ep.x) > Math.abs(bp.y - ep.y))
-					y = 1;
-				else
-					x = 1;
-			}
-			dc.drawLine(bp.x + x, bp.y + y, ep.x + x, ep.y + y, p);
-		}
+			drawLassoSegment(dc, p, mLassoArray.get(i), mLassoArray.get(i + 1), b);
+		}
+		// 閉じる線 (確定前なので半透明)
+		if (mShowLassoClosing && mLassoArray.size() >= 3) {
+			p.setAlpha(0x80);
+			drawLassoSegment(dc, p, mLassoArray.get(mLassoArray.size() - 1), mLassoArray.get(0), b);
+		}
+	}
+	private void drawLassoSegment(Canvas dc, Paint p, PointF bp, PointF ep, boolean b) {
+		int x = 0;
+		int y = 0;
+		if (b) {
+			if (Math.abs(bp.x - ep.x) > Math.abs(bp.y - ep.y))
+				y = 1;
+			else
+				x = 1;
+		}
+		dc.drawLine(bp.x + x, bp.y + y, ep.x + x, ep.y + y, p);
 	}
 	/**
 	 * The circle shows while touching, or while a stylus hovers, if mShowBrushSize is set. It is
